The keyboard highlight in the suggestion popup moves only one row per key press, so reaching an item far down a long list takes many presses. While the popup is shown, Page Down and Page Up should move the highlight by roughly one visible page, stop at the last or first suggestion, and be consumed by the popup. The arrow, Enter and Tab keys keep working as they do today.

The key handler moves `highlighted` in single steps. The ArrowUp branch sets it to `(current - 1).coerceAtLeast(0)`, and ArrowDown is its counterpart. Enter, NumPadEnter and Tab commit the row at `current`. That is fine for a handful of matches, but a short query against a large source can return dozens, and then the user holds an arrow key or reaches for the mouse. Page Down and Page Up are the usual keys for this, and nothing next to the arrow handling gives them a meaning. They probably end up in the handler's default branch and go to the editor, which would move the caret away from the query.

The simplest approach would be to jump by `maxVisibleItems`. I decide against it because that parameter probably only feeds a height cap with an assumed row height, while callers render their own rows. With taller rows, a jump of `maxVisibleItems` would skip suggestions the user never saw. The composable already tracks the placed position and height of each row in `rowTopPx` and `rowHeightPx`, and `scrollState.viewportSize` gives the visible height, so I can measure a real page. The target is the farthest row that still fits in one viewport together with the current row. The current row therefore stays visible after a jump, which keeps the user oriented.

Take twenty rows of 40 px and a viewport of 200 px. From index 0, ArrowDown reaches index 1, so index 8 takes eight presses. With the new branch, the first Page Down goes to index 4, because rows 0 to 4 span exactly 200 px and adding row 5 would make 240. The second goes to index 8, and Page Up from there returns to 4. With uneven rows of 40, 40, 90 and 40 px, Page Down from index 0 stops at 2: those rows span 170 px, and the fourth would bring the span to 210.

A few edges need care. The first step is clamped to the list, so paging at either end leaves the highlight where it is, and the key is still consumed, just as ArrowUp returns `true` at index 0. A row taller than the viewport must not trap the highlight, so a page always moves at least one row when there is one. Row measurements can still be zero before the first placement. If I trusted them, every row would seem to fit and the highlight would leap to the end, so an unmeasured row ends the search and the key acts as a single step.

One private function with a `step` of 1 or -1 serves both directions, so the two cannot drift apart. It uses only differences between row positions and takes plain lists and integers, which makes it easy to reason about without a composition. Tests should pin down the even and uneven examples above, both ends of the list, an oversized row, and the all-zero measurements. A UI test should also check that the newly highlighted row is scrolled into view; the existing scroll effect probably handles that, since it reacts to the highlight.

@@ -141,6 +141,14 @@
                     }
                     Key.DirectionUp -> {
                         highlighted = (current - 1).coerceAtLeast(0)
+                        true
+                    }
+                    Key.PageDown -> {
+                        highlighted = pageTarget(current, 1, rowTopPx, rowHeightPx, scrollState.viewportSize)
+                        true
+                    }
+                    Key.PageUp -> {
+                        highlighted = pageTarget(current, -1, rowTopPx, rowHeightPx, scrollState.viewportSize)
                         true
                     }
                     Key.Enter, Key.NumPadEnter, Key.Tab -> {
@@ -225,6 +233,29 @@
     }
 }
 
+/**
+ * Returns the farthest row from [current] in the direction of [step] (1 or -1) that fits in
+ * [viewport] together with the current row. Moves at least one row unless the list ends there, and
+ * only one row while the rows are not measured yet.
+ */
+private fun pageTarget(
+    current: Int,
+    step: Int,
+    rowTops: List<Int>,
+    rowHeights: List<Int>,
+    viewport: Int,
+): Int {
+    var target = (current + step).coerceIn(0, rowTops.lastIndex)
+    while (true) {
+        val next = target + step
+        if (next !in rowTops.indices || rowHeights[next] <= 0) return target
+        val first = minOf(current, next)
+        val last = maxOf(current, next)
+        if (rowTops[last] + rowHeights[last] - rowTops[first] > viewport) return target
+        target = next
+    }
+}
+
 private fun <T> commitSelection(
     state: RichTextState,
     triggerId: String,
